In the sectioned catalog list, section header rows count as ordinary list items. They can be selected, they show the pressed highlight, and they can reach the list's item-click handling even though they only label a section. The add button on item rows is also not always set. When ordering is active but no add listener was given, its visibility is left as the layout or the previous bind left it, so a button with nothing behind it can appear. Headers should be inert, and each item row's add button should be set fully on every bind.

The adapter mixes two kinds of rows in one list. Section headers are appended through addSectionHeaderItem and their indices are kept so that getItemViewType can tell them apart. Item rows are appended through addItem. Both kinds are Item objects, and getView sends each position to handleHeader or handleItem. The split stops at layout, though. The adapter never tells the list that a header behaves differently from an item.

BaseAdapter reports every position as enabled unless told otherwise. A ListView treats an enabled position as selectable. It draws the selector under it when pressed or focused, moves keyboard and trackball focus onto it, and calls its OnItemClickListener, if one is set, with that position. For a header row all of that is wrong. Take a list built by appending a header "Drinks" and then an item "Cola". The header sits at index 0 and the item at index 1. Today isEnabled(0) is true, so a tap on "Drinks" highlights the row, and any item-click handling gets position 0 and an Item that is really a section label. Nothing in the header layout is meant to be acted on, since handleHeader only sets the name.

The fix for headers is the one the platform provides. The adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ITEM positions. I base isEnabled on getItemViewType and not on a separate lookup. That keeps one source of truth for what a header is: the same indices that pick the layout now also decide whether the row takes input. After the change, isEnabled(0) in the example is false, because position 0 is a TYPE_SEPARATOR, and isEnabled(1) is true. The ListView then skips the header for selection and item clicks, and the "Cola" row behaves as it does now.

The other option is to make the header view itself non-clickable inside handleHeader. That only changes how the view handles touches. The list would still see an enabled position for selection, focus and item-click dispatch, so the adapter-level answer is the right one. areAllItemsEnabled has to return false together with the isEnabled override. The ListView asks it first, and if it stays true, the per-position answer is ignored in several paths.

The second part is the add button on item rows. The current block covers two cases. When ordering is inactive, the button is set GONE. When ordering is active and plusClickListener is non-null, it is set VISIBLE and given the listener. The third case gets no branch: ordering active and no listener. Then neither the visibility nor the listener is touched. What the user sees depends on history. A fresh row shows whatever visibility the layout declares, probably visible given how the other branches are written. A recycled row shows whatever the last bind left. If the button ends up visible, it is a tappable control with no listener, and as an ImageButton it probably still takes the touch.

Constructing the adapter with a null plusClickListener is a plain thing to do. The constructor accepts it and the existing null check shows it was expected. In that case the button should simply not appear. The rule I want: show the button only when ordering is active and a listener exists, otherwise hide it, and always set the visibility in both directions. That makes each bind independent of what the recycled view held before, which is what the holder pattern needs.

I move this into a small private method, bindAddButton, called from handleItem where the old block was. The condition becomes a single boolean: OrderManagement.getInstance().isActive() && plusClickListener != null. A true value sets VISIBLE and the listener, and a false value sets GONE. That is the same test the old branches made, with the missing combination folded into the hidden case. I keep it in the adapter rather than in the ViewHolder, because it reads both the adapter's listener and the order state. The holder only binds views and, in its constructor, attaches the row click.

I considered also clearing the listener on the hidden button. plusClickListener is fixed for the adapter's lifetime, so a hidden button can only ever carry that same listener, never a different one. Clearing it would add nothing a user could observe. The inactive case today does not clear it either, so I leave that as it is.

In the example, with ordering active and the adapter built with a null add listener, the "Cola" row today keeps its add button in whatever state the layout or a previous bind left. With the new lines, bindAddButton sees canAdd false and sets it GONE. With ordering active and a real listener, the result is the same as today: VISIBLE and wired. With ordering inactive, it is GONE, also as today. Headers never reach this code because they go through handleHeader.

The caller builds the adapter with both listeners, adds headers and items in order and checks getSize. None of that changes. getSize, getCount, getItem and the add methods are untouched, and getItem still returns header Items for header positions. If the add listener the caller passes is non-null, as it probably is, its add buttons behave exactly as now. The difference it could notice is that header rows stop reacting as list items. That is the intent, and it affects only the header positions, which carry no listener of their own.

The class comment at the top describes what rows do, so it has to change with them. It currently says item rows show an add button that depends on OrderManagement, which no longer covers the rule. I rewrite that sentence to say headers are reported as disabled and the add button is shown only while ordering is active and a listener was given, set in full on every bind. The inline comment in handleItem that explained the old two-branch logic is replaced by a pointer to the new method, so no comment describes the gap that is being closed.

One edge case: sectionHeader indices are only correct while entries are appended, as the existing comment says. isEnabled inherits that assumption through getItemViewType and adds no new one. Positions outside the list never reach isEnabled through the ListView, and an index missing from the set simply counts as an item, which matches how getItemViewType already treats it.

A test should pin down three things. First, for an adapter with a header at 0 and an item at 1, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Second, with ordering active and a null add listener, a bound item row's add button is GONE whether the row is fresh or recycled from a row bound while inactive. Third, with ordering active and a listener, the button is VISIBLE and a click reaches that listener, and toggling ordering off and on across recycled binds flips the visibility each time.

@@ -2,8 +2,10 @@
  * Shows menu items in a list split by section header rows. Entries are appended one at a time
  * through addItem or addSectionHeaderItem, and the latter records its index in sectionHeader.
  * getItemViewType uses those indices to choose between the two layouts, and getView sends each
- * position to handleHeader or handleItem. Item rows show a name and a price, route taps to the
- * additional-info listener and show an add button that depends on OrderManagement.
+ * position to handleHeader or handleItem. Header rows are reported as disabled, so the list neither
+ * selects, highlights nor dispatches them as items. Item rows show a name and a price, route taps to
+ * the additional-info listener and show an add button only while ordering is active and a listener
+ * was given; every bind sets the button's state in full, as rows are recycled.
  */
 package com.jalleno.promoincloud.ui.adapter;
 
@@ -81,6 +83,24 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Not every row is selectable: header rows are reported as disabled by isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A header row only labels the section after it, so it takes no selection, no pressed state
+     * and no item click. It is decided by the same type that picks the layout; item rows stay
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -159,15 +179,25 @@
         holder.additionalInfoIB.setOnClickListener(onAdditionalInfoClickListener);
         holder.additionalInfoTV.setOnClickListener(onAdditionalInfoClickListener);
 
-        // The add button is hidden while ordering is inactive. Otherwise it is shown again, for a
-        // recycled row, with the click listener, if one was given.
-        if (!OrderManagement.getInstance().isActive()) {
-            holder.addIB.setVisibility(View.GONE);
-        } else if (plusClickListener != null) {
+        // The add button is shown only while ordering is active and a listener was given;
+        // bindAddButton sets its visibility in every case.
+        bindAddButton(holder);
+        return convertView;
+    }
+
+    /**
+     * Sets the add button's state for the row being bound. A recycled row keeps whatever the
+     * previous bind left and a fresh row starts from the layout, so the visibility is set in both
+     * directions. Without a listener the button is hidden rather than shown with nothing behind it.
+     */
+    private void bindAddButton(ViewHolder holder) {
+        boolean canAdd = OrderManagement.getInstance().isActive() && plusClickListener != null;
+        if (canAdd) {
             holder.addIB.setVisibility(View.VISIBLE);
             holder.addIB.setOnClickListener(plusClickListener);
-        }
-        return convertView;
+        } else {
+            holder.addIB.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
